When the create-campaign layout is inflated into a parent with attachToParent set, the view is added to the parent before its required children are checked. If the check then fails, the parent keeps a half-bound view nobody holds a binding for. Inflating should attach only after binding succeeds.

Today inflate inflates the layout without attaching. If attachToParent is true it calls parent.addView(root), and only then hands root to bind. A comment there already admits the flaw: a failed bind still leaves the view in parent. bind can fail in two ways. It can throw a NullPointerException naming the first missing required view, or the final cast of the root to ConstraintLayout can throw a ClassCastException. Either way the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the exception and falls back to another layout would end up with a stray view on screen.

The fix is to swap the order. I call bind on the inflated root first, keep the resulting binding, and add binding.getRoot() to parent only when attachToParent is true. Then I return that binding. I keep inflating with parent as the layout-params source and attachToRoot false, because that is what gives the root proper layout params without attaching it. The other option would be to catch the bind failure and call parent.removeView. That is more code, it briefly changes the hierarchy, and it would trigger layout callbacks for nothing. Binding first avoids all of that. The stale comment in inflate goes, and the class header sentence describing inflate has to say the new order.

Take a layout lacking campaignRecyclerView2, passed with a real parent and attachToParent true. Today the parent's child count goes up by one, then bind throws "Missing required view with ID: …:id/campaignRecyclerView2". With the new order the same exception and message come out, but the parent's child count is unchanged. A successful inflate behaves as before: the same binding is returned and its root is attached to parent. There is one narrow case where the exception changes. With parent null and attachToParent true, today addView throws a NullPointerException before any lookup. Now bind runs first, so a missing view produces its named NullPointerException, or a wrong root type its ClassCastException, instead, and otherwise addView still throws. The single-argument inflate never attaches, so it is unaffected. The activity that uses this binding probably goes through that path or passes false.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the exception names that id and that the FrameLayout still has zero children. A second test should check that a complete layout is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity_create_pg_compaign layout: a ConstraintLayout root with six text views, two
  * images, a status view, a nested scroll view, two lists and a title bar. inflate inflates without
- * attaching, adds the view to parent only when attachToParent is true, and hands it to bind. bind
- * looks up thirteen children by id in a fixed order and either builds the binding or throws naming
- * the first view it could not find.
+ * attaching and hands the view to bind; only when bind succeeds and attachToParent is true is the
+ * view added to parent, so a failed bind never leaves a half-bound view behind. bind looks up
+ * thirteen children by id in a fixed order and either builds the binding or throws naming the
+ * first view it could not find.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -112,12 +113,14 @@
   public static ActivityCreatePgCompaignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_create_pg_compaign, parent, false);
+    // Bind first: if a required view is missing or the root has the wrong type, bind throws and
+    // parent is left untouched.
+    ActivityCreatePgCompaignBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // The view is attached before bind runs, so a failed bind still leaves it in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
